The home screen's data fetch is fire-and-forget. On a first launch the screen sits on placeholders with no sign that anything is loading. Every resume starts another request without stopping the previous one, so an older response can arrive late and overwrite newer data, or open the menu after the user has left. A non-200 status tries to show a toast from the background thread. That failure is then reported a second time as a server error.

Show a loading indicator while an empty screen waits. Only the newest request should be allowed to update the screen. Requests should stop when the screen leaves the foreground. Each failure should be reported exactly once, on the main thread.

Today onResume calls `new MyAsyncTask().execute()`, and nothing keeps a reference to that task. The task reads the `path` field when `doInBackground` runs, not when it is created. It performs a GET and returns the body on a 200. In every other case it returns null. `onPostExecute` either hands the text to `setData` or shows "服务器异常", and then replaces the menu fragment. Because no reference is kept, nothing can cancel the task or tell it apart from a later one.

The first weakness is the non-200 branch. It calls `ToastUtil.showToast(MainActivity.this, "亲，您的网络异常，请检查网络", ...)` inside `doInBackground`, on a worker thread. If that helper builds a plain Toast, it probably throws because the thread has no Looper. The surrounding `catch (Exception e)` swallows that, and the method falls through to `return null`. Either way the user ends up with the "服务器异常" toast from `onPostExecute`. So a non-200 currently produces either a crash trace plus the server message, or both messages one after the other. Neither outcome is what the branch was written for.

The second weakness is overlap. onResume runs after every sub-screen the tabs open, after the QQ share returns, and after the popup's activities. Each time it starts a fresh task, and the earlier one may still be waiting. The connect timeout is 200 s, so it can wait a long time. Whichever task finishes last wins `setData`, even if it carries the older userId. Both tasks also run the `setData` side effects on an empty response, which means `show_page.show()` or `this.toggle()`. A late result can therefore pop the guide or slide the menu open while the user is on another screen, or while this one is already showing fresh data.

The third gap is feedback. The `dialog` field is declared and never used. On a first launch, `setData` has not run yet and `appBean` is null. The header shows the layout's defaults, and the user cannot tell a slow network from an empty account.

I want the activity to own the fetch. I will add a `loadTask` field next to `dialog`, plus a small set of helpers. `startLoading` cancels whatever is in flight and starts a new task with the current `path`. `cancelLoading` cancels the task, clears the field and hides the dialog. `showLoading` and `hideLoading` manage the dialog. onResume calls `startLoading()` where it used to execute a bare task. onPause calls `cancelLoading()`, so nothing keeps running after the screen leaves the foreground. The next onResume starts over anyway, so nothing is lost. The existing comment in onResume, about the photo block still seeing the previous `appBean`, stays true, and I only extend it.

I rely on AsyncTask's own cancellation semantics rather than inventing a sequence number. After `cancel(true)`, the framework calls `onCancelled` instead of `onPostExecute` when the background work returns. That alone keeps a superseded response away from `setData`. The interrupt probably does not abort a blocking HttpURLConnection read, so the worker may keep running until its timeout, but its result is dropped. A cancelled task's `onCancelled` must not hide the dialog that the newer task has just shown. So both callbacks check `loadTask == this` before touching the field or the dialog. `cancelLoading` clears `loadTask` before the old task reports back, so the identity check is what separates the two. In `onPostExecute` the same check is a cheap second guard. It should never trip, because only the current task can reach that callback uncancelled.

The task now takes its URL in its constructor and stores it as `requestPath`. Each request is then fixed to the userId that was current when it started. The local `URL url` inside `doInBackground` is built from that field instead of from `path`. I name the field differently from the local so that neither shadows the other.

Errors move to the main thread. In the non-200 branch, `doInBackground` only records `failedStatus = conn.getResponseCode()`. The field starts at -1, meaning no response code was received. `onPostExecute` then chooses exactly one message. A recorded status shows the existing "亲，您的网络异常，请检查网络" through the same `ToastUtil.showToast` call. Any other null result, meaning an exception, shows the existing "服务器异常". Both texts are kept unchanged. A successful result still logs and calls `setData`. The menu-fragment replacement with `commitAllowingStateLoss` still follows for the current task, and its comment stays valid.

For the dialog I use a ProgressDialog, stored in the existing `Dialog dialog` field, which needs imports for `ProgressDialog` and `DialogInterface`. It is created lazily and touching outside it does not dismiss it. Pressing Back on it cancels the dialog, and its cancel listener calls `cancelLoading()`, so the user can abandon a slow first load. I show it only from `onPreExecute` when `appBean == null`. Returning from a tab to a screen that already shows data should refresh quietly, not flash a blocking spinner every time. `showLoading` also skips `show()` when the activity is finishing, so it never tries to attach a window to a dying activity.

I considered moving the timeout values down as part of this. The user can now back out of the dialog, though, and the task does not ask for different timeouts, so the 200000 and 50000 values and their comment stay. I also considered an onDestroy hook, but onPause always runs first and already cancels and dismisses. Another hook would only repeat that.

Some edge cases. `MenuFragment` calls `setData(result)` and `showSelectedStudent(...)` directly, and neither goes through the task, so both behave as before. A share that opens QQ pauses the activity, which cancels any fetch. On return the fetch restarts, and a pending guide or menu toggle can no longer fire while QQ is in front. If the first load is cancelled from the dialog, `appBean` stays null. The next resume shows the dialog again, which is what an empty screen should do.

Take a 500 response on first launch. Under the present lines, the worker's toast call probably throws and is caught, `null` comes back, and the user sees "服务器异常". Under the new lines, `failedStatus` is 500. The dialog closes and the user sees "亲，您的网络异常，请检查网络" once, from the main thread. Now take a user who opens GradeAnalyze and comes straight back while the first request is still pending. Today two tasks run, and whichever answers last decides what `setData` shows, including a possible menu toggle. With the change, onPause cancels the first task and onResume starts the second. The first task's `onCancelled` sees that it is no longer `loadTask` and leaves the new dialog alone. Only the second response reaches `setData`.

A test should pin down several things. Two consecutive `startLoading` calls deliver only the second result to `setData`. A cancelled task never hides a dialog that a newer task is showing. A non-200 produces exactly one toast and an exception produces the other. The dialog appears only while `appBean` is null, and pausing leaves no task and no visible dialog.

@@ -11,6 +11,8 @@
 package com.ixvara.report;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -78,7 +80,16 @@
 
 	protected static final String Tag = String.valueOf(MainActivity.class) + "";
 	private static final String AppID = "YOUR_QQ_APP_ID";
+	/**
+	 * Loading indicator for a fetch that runs while no data has been shown yet; created on first
+	 * use and reused afterwards.
+	 */
 	private Dialog dialog;
+	/**
+	 * The fetch currently allowed to update the screen, or null when none is running. A newer
+	 * fetch or leaving the foreground cancels it, so an older response never reaches setData.
+	 */
+	private MyAsyncTask loadTask;
 
 	private SlidingMenu slidingMenu;
 
@@ -310,7 +321,8 @@
 
 		// The task runs asynchronously, so the block below still sees appBean from the previous
 		// fetch, null on the first resume, and shows that photo until setData replaces it.
-		new MyAsyncTask().execute();
+		// startLoading drops any fetch still in flight before starting this one.
+		startLoading();
 
 		if (appBean != null) {
 			if (appBean.data != null) {
@@ -333,21 +345,35 @@
 
 	/**
 	 * Fetches the init JSON off the main thread and returns it as text, or null on a non-200
-	 * status or any exception; onPostExecute runs on the main thread, so setData can touch views.
+	 * status or any exception. The background only records what went wrong; onPostExecute runs on
+	 * the main thread and reports it there, so setData and the toasts can touch views. The URL is
+	 * fixed when the task is created, so a later onResume cannot change it mid-flight.
 	 */
 	private class MyAsyncTask extends AsyncTask<String, String, String> {
+
+		private final String requestPath;
+		// Response code of a request that completed without 200, or -1 when none was received.
+		private int failedStatus = -1;
+
+		MyAsyncTask(String requestPath) {
+			this.requestPath = requestPath;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			// Only an empty screen gets the dialog; a refresh over data already shown runs
+			// quietly.
+			if (appBean == null) {
+				showLoading();
+			}
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			HttpURLConnection conn = null;
 			try {
-				URL url = new URL(path);
+				URL url = new URL(requestPath);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("GET");
 				// Connect timeout is 200000 ms, that is 200 s, and read timeout 50000 ms, that is
@@ -361,7 +387,8 @@
 					// new String(data) decodes the bytes with the platform default charset.
 					return new String(data);
 				} else {
-					ToastUtil.showToast(MainActivity.this, "亲，您的网络异常，请检查网络", Toast.LENGTH_SHORT);
+					// Reported by onPostExecute on the main thread.
+					failedStatus = conn.getResponseCode();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -371,9 +398,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A task that has been superseded leaves the screen to the newer fetch.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			hideLoading();
 			if (result != null) {
 				Log.i("MainActivity-------", result);
 				setData(result);
+			} else if (failedStatus != -1) {
+				ToastUtil.showToast(MainActivity.this, "亲，您的网络异常，请检查网络", Toast.LENGTH_SHORT);
 			} else {
 				Toast.makeText(MainActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
 			}
@@ -387,6 +422,63 @@
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A cancelled task must not hide the dialog a newer fetch has already shown.
+			if (loadTask == this) {
+				loadTask = null;
+				hideLoading();
+			}
+		}
+
+	}
+
+	/**
+	 * Starts a fresh fetch of the init URL, first cancelling one still in flight so only the
+	 * newest response reaches setData.
+	 */
+	private void startLoading() {
+		cancelLoading();
+		loadTask = new MyAsyncTask(path);
+		loadTask.execute();
+	}
+
+	/**
+	 * Cancels the fetch in flight, if any, and closes the loading dialog; a cancelled task never
+	 * calls setData.
+	 */
+	private void cancelLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		hideLoading();
+	}
+
+	private void showLoading() {
+		if (dialog == null) {
+			ProgressDialog progress = new ProgressDialog(this);
+			progress.setMessage("正在加载...");
+			progress.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog abandons the fetch instead of letting it fill the screen
+			// later.
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelLoading();
+				}
+			});
+			dialog = progress;
+		}
+		if (!dialog.isShowing() && !isFinishing()) {
+			dialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -816,10 +908,12 @@
 	}
 
 	/**
-	 * Ends the "Home_Page" analytics page that onResume started, under the same name.
+	 * Drops any fetch still running, since onResume starts a new one, and ends the "Home_Page"
+	 * analytics page that onResume started, under the same name.
 	 */
 	protected void onPause() {
 		super.onPause();
+		cancelLoading();
 		TCAgent.onPause(this);
 		TCAgent.onPageEnd(this, "Home_Page");
 
